The search results adapter gives its onItemClick lambda the wrong position in some cases. When the list has a header view, every position is off by the header. When the data has just changed and the grid has not been laid out again, the position still describes the old layout. A tap on an item that is already gone is reported as well. A screen that uses the position to index the list can then act on the wrong video. The lambda should receive the tapped video's current index in the adapter's data, and it should not be called when no such index exists.

The click listener set in convert calls handleItemClick, which invokes onItemClick with the view, holder.layoutPosition and the bound item. The item is the video the user sees, so that argument is fine. The Int is the weak part. layoutPosition is the holder's place as of the last layout pass, and the comment above the call says as much. A receiver of an Int next to a VideoEntity will most naturally treat it as an index into the adapter's data, and the two numbers are not always equal.

There are two separate reasons for the difference. The first is the header: in this adapter library a header view takes a position of its own ahead of the items, so every video's layout position is one higher than its index in data. The second is timing. After a notify call, RecyclerView knows about the change, but layoutPosition is only certain to match it once the next layout pass has run. A tap that lands in between, or on a view that is still animating out, gets a number that no longer matches the data.

Two inputs show this. With a header and a tap on the first video, the present code passes 1, while the video sits at index 0. With my change, adapterPosition is 1, headerLayoutCount is 1, and the lambda receives 0. In a list without a header, take the video at index 4 and insert two videos in front of it with the matching notify call. If the tap arrives before the next layout, the present code passes 4. The new code passes 6, which is where that video now is in data.

I therefore read adapterPosition instead, because RecyclerView adjusts it for pending updates, and then subtract headerLayoutCount. Subtracting the header from layoutPosition alone would cure only the first case. Looking the item up with data.indexOf(item) is another option, but it scans the list and depends on how VideoEntity defines equality, so two equal entries would be confused. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too. Newer ones mark it as deprecated, which costs at most a warning.

adapterPosition can be NO_POSITION, which is -1, when the holder's item has been removed or when a full notifyDataSetChanged is waiting for its layout. That has to be tested before the subtraction, because with a header the result would otherwise be -2 and would slip past a check for NO_POSITION. In that case I drop the tap. There is no truthful index to pass, and the user can tap again once the grid has settled. The item argument stays the one captured at bind time, since that is what was on screen.

The position logic goes into a small private function that takes the holder, and the listener makes the check and the call itself. That leaves nothing for handleItemClick to do, so it goes away together with its adapter parameter, which was always this same adapter. The type of onItemClick stays the same, so code that assigns it still compiles. A receiver that already subtracts the header on its own would now be off by one, so that should be checked where the lambda is assigned. headerLayoutCount comes from the library's base adapter, which SmartRefreshAdapter probably extends. The documentation of onItemClick and the description at the top of the file should both state what the Int means.

A test should pin down four cases: no header and no pending change, where the position is the same as today; a header, where the first video reports 0; an insertion ahead of the tapped video before layout, where the new index is reported; and a removed video, where the lambda is not called at all. The last case is best run with a header present, because that is where the order of the check and the subtraction matters.

@@ -2,6 +2,7 @@
  * Binds search-result videos into a two-column grid and supports load-more. Each bind sets the
  * item width from the screen width and loads the cover and the avatar. It also fills in the title,
  * nickname and formatted play count. Taps go to the onItemClick lambda, which must be set first.
+ * The lambda gets the tapped video and its index in the adapter's data, header not counted.
  */
 package jr.yaodian.tv.ui.home.adapter
 
@@ -22,6 +23,10 @@
     /**
      * This must be assigned before the first tap. Otherwise reading it throws
      * UninitializedPropertyAccessException.
+     *
+     * The Int is the index of the video in the adapter's data at the moment of the tap. A header
+     * view is not counted. Taps on an item that has no such index any more, for example one that
+     * is being removed, are dropped.
      */
     lateinit var onItemClick: (View, Int, VideoEntity) -> Unit
 
@@ -49,17 +54,27 @@
             // A null play count is formatted as "0".
             tvPlayCount.text = (CountFormatter.format(item.playCount ?: "0"))
         }
-        holder.itemView.setOnClickListener { handleItemClick(this@SearchVideoAdapter, holder, item, it) }
+        holder.itemView.setOnClickListener { view ->
+            // The position is read at tap time, because the list may have changed since this bind.
+            val position = dataPositionOf(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(view, position, item)
+            }
+        }
     }
 
-    private fun handleItemClick(
-        adapter: SearchVideoAdapter,
-        holder: BaseDataBindingHolder<SearchVideoBinding>,
-        item: VideoEntity,
-        view: View
-    ) {
-        // layoutPosition is read at tap time, so it reflects the item's current place in the
-        // layout.
-        adapter.onItemClick.invoke(view, holder.layoutPosition, item)
+    /**
+     * Returns the index in the adapter's data of the video that [holder] shows. The result is
+     * [RecyclerView.NO_POSITION] if the video was removed or a full refresh awaits its layout.
+     */
+    private fun dataPositionOf(holder: BaseDataBindingHolder<SearchVideoBinding>): Int {
+        // Unlike layoutPosition, adapterPosition takes updates into account that are not laid
+        // out yet.
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // The header view takes up an adapter position but has no entry in the data.
+        return adapterPosition - headerLayoutCount
     }
 }
